The device helper reaches eight USB routing slots, but only through eight differently named getter/setter pairs, each tied to one fixed slot. A caller that needs the whole routing, for example to save it before a session and put it back afterwards, has to know which name covers which slot and make eight separate calls. There is also no way to address a slot by its identifier. I want the routing of any single slot to be readable and writable by slot, and the full routing to be readable as one snapshot and re-applied from one. The existing named methods must keep working as they do.

Every USB routing method in this controller does the same thing. The setters build a CmdSetUsbSource with a fixed UsbType and the given SDKUSBSource. The getters build a CmdGetUsbSource with a fixed UsbType, parse the reply into RespGetUsbSource and return its source field. The comment on selectUsbSource already spells this out: one command pair serves eight slots, and only the UsbType argument decides which slot changes. The slot identity exists in the code, but callers never see it. It is spread over names like getUsbPriority for FUNCTION_1, getUsbSource for FRONT, getUsbTarget for LEFT, getUsbRoute for RIGHT, getCurrentUsbSource for FUNCTION_2, getUsbOutSource for MIC, getUsbInSource for SIDE and getUsbDefault for WIFI.

This causes two practical problems. A caller that holds a UsbType, perhaps from configuration or from some other part of the SDK, has to map it back to the right named method with its own switch. That duplicates knowledge the controller already has, and it goes wrong whenever the two drift apart. A caller that wants to save the whole routing and restore it later has to make sixteen distinct calls and get every pairing right. Several of those pairings are only documented in comments.

My plan is to add four public methods that are not part of ISDKDeviceHelper and carry no @Override. getUsbSlot(UsbType) sends CmdGetUsbSource for the given slot and returns the parsed source, the same way the named getters do. setUsbSlot(UsbType, SDKUSBSource) sends CmdSetUsbSource for that slot. getUsbSlots() reads every known slot and returns an unmodifiable map from slot to source. setUsbSlots(Map) writes each entry of a map back. Because a snapshot from getUsbSlots can be passed straight to setUsbSlots, save and restore becomes two calls.

I also considered rewriting the sixteen named methods to delegate to the new single-slot pair. That would tidy things up, but it touches every USB method, and it is not needed for the feature. The named methods already send exactly what the new ones send for their slot, so I leave them alone. Their behaviour stays as it is, and the change stays about one thing.

getUsbSlots needs to know which slots exist. UsbType is probably an enum, and UsbType.values() would be tempting. It could also include values that the named methods never touch and that the device may not accept, and I would rather not depend on its exact shape. So I add a private static final array that lists the eight slots this controller already uses, in the order FUNCTION_1, FRONT, LEFT, RIGHT, FUNCTION_2, MIC, SIDE, WIFI. getUsbSlots walks that array and fills a LinkedHashMap, so iteration order is stable and matches the array. The map is wrapped with Collections.unmodifiableMap because it is a snapshot and editing it would change nothing on the device. A caller that wants to adjust one entry before restoring can copy it first.

The array is the first static field besides the shared instance. The header comment says the class "holds no fields, so it imposes no call order", and the instance javadoc says the same. The constant is immutable in practice, since it is private and never written, so the real point of those comments still holds: there is no state that depends on call order. I reword both to speak of no mutable or instance state, so they stay true. I also extend the header and the selectUsbSource comment to say that any slot can be reached directly by UsbType, since that comment is where a reader learns how slots work.

The imports need Collections, LinkedHashMap and Map from java.util, placed next to the existing List import. Everything else the new methods call is already used in this class in exactly the same way: OpenSDK.getInstance().sendCommand, the CmdGetUsbSource and CmdSetUsbSource constructors with a UsbType and a source, ResponseParser.parseResult with RespGetUsbSource.class, and the source field.

Edge cases. A null slot passed to getUsbSlot or setUsbSlot would reach the command constructor, and what happens then depends on code outside this class. It would probably either send a malformed command or fail deep inside the SDK. I reject it at the door with an IllegalArgumentException, because a null slot is always a caller mistake. A null source I pass through untouched, exactly as the named setters do today. Changing that policy for the new methods only would make the two paths disagree.

setUsbSlots needs more care, because it sends several commands. If one entry in the middle had a null key, a naive loop would already have changed earlier slots before it failed, leaving the device half restored. So setUsbSlots first checks the whole map for a null key, and only then starts sending. A null map is also rejected with IllegalArgumentException. An empty map sends nothing. Entries are written in the map's own iteration order. For a snapshot from getUsbSlots that is the array order; for a caller's HashMap it is whatever that map yields. The setters give no sign of success, as the class javadoc notes, so setUsbSlots cannot report a slot the device refused, and I do not pretend otherwise.

A slot that is not in the array, if UsbType has more values, can still be read or written one at a time with getUsbSlot and setUsbSlot. It just does not appear in the snapshot. I think that is right: the snapshot covers what this controller manages, and the single-slot methods stay fully general.

An example under the present code: a caller wanting to know what the SIDE and MIC slots carry has to know to call getUsbInSource and getUsbOutSource, two names that give no hint of SIDE or MIC. Under the new code, getUsbSlot(UsbType.SIDE) sends CmdGetUsbSource(UsbType.SIDE), the exact command getUsbInSource sends, and returns the same source. For a full snapshot, getUsbSlots sends eight CmdGetUsbSource commands, one per array entry. It returns a map whose first key is FUNCTION_1, holding what getUsbPriority would have returned, and whose last key is WIFI, holding what getUsbDefault would have returned.

A second example: a caller passes a LinkedHashMap with FRONT mapped to some source and then a null key mapped to another. Today no method takes such a map. With the new code, setUsbSlots sees the null key during its check and throws IllegalArgumentException, and no CmdSetUsbSource goes out at all, so FRONT keeps its current routing.

Each getter queries the device again and nothing is cached, so getUsbSlots costs eight round trips. That matches how the named getters behave, and I add no caching. A caller that needs fewer queries can still use getUsbSlot for the slots it cares about.

A test should pin down several things. getUsbSlot and setUsbSlot send the same command, with the same UsbType, as the corresponding named method for each of the eight slots. getUsbSlots returns exactly eight entries in array order, and the map rejects modification. setUsbSlots with a null key sends nothing and throws. setUsbSlots with a snapshot sends one set command per entry, carrying that entry's slot and source. Null slot arguments throw IllegalArgumentException from both single-slot methods.

@@ -4,8 +4,9 @@
  * of two ways: ResponseParser.parseResult with a typed response class, or ResponseParser's
  * getBoolean, getInt, getFloat or getString helpers. Many settings come in set/get pairs that send
  * matching Set and Get commands. All USB routing methods share one command pair and differ only in
- * the UsbType slot they pass. The class holds no fields, so it imposes no call order and each
- * getter queries the device again.
+ * the UsbType slot they pass. Besides the named USB methods, any slot can be read or written by its
+ * UsbType, and the whole routing can be read as one snapshot and written back from one. The class
+ * holds no mutable state, so it imposes no call order and each getter queries the device again.
  */
 package com.renvivex.sdk;
 
@@ -77,7 +78,10 @@
 import com.renvivex.sdk.model.SDKUsbItem;
 import com.renvivex.sdk.util.ResponseParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless facade over the device commands. Each method builds one command and sends it through
@@ -87,10 +91,25 @@
 public class DeviceController implements ISDKDeviceHelper {
 
     /**
-     * Shared instance for callers. The class holds no fields, so one instance serves every caller
-     * the same as a new one would.
+     * Shared instance for callers. The class holds no instance fields, so one instance serves every
+     * caller the same as a new one would.
      */
     public static final DeviceController instance = new DeviceController();
+
+    /**
+     * The USB slots the named routing methods cover, in the order getUsbSlots reports them.
+     * Never written after class initialisation.
+     */
+    private static final UsbType[] USB_SLOTS = {
+            UsbType.FUNCTION_1,
+            UsbType.FRONT,
+            UsbType.LEFT,
+            UsbType.RIGHT,
+            UsbType.FUNCTION_2,
+            UsbType.MIC,
+            UsbType.SIDE,
+            UsbType.WIFI
+    };
 
     @Override
     public void setUsbPriority(SDKUSBSource source) {
@@ -281,7 +300,7 @@
     public void selectUsbSource(SDKUSBSource source) {
         // Writes the FRONT slot, which getUsbSource reads back. This class uses the same
         // CmdSetUsbSource for eight slots, so the UsbType argument alone decides which slot
-        // changes.
+        // changes. setUsbSlot reaches any of these slots directly by its UsbType.
         OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(UsbType.FRONT, source));
     }
 
@@ -528,4 +547,64 @@
     public void setBacklightEnabled(boolean isEnabled) {
         OpenSDK.getInstance().sendCommand(new CmdSetWakeupWithSourcePluggedIn(isEnabled));
     }
+
+    /**
+     * Reads the routing of one USB slot. Sends the same CmdGetUsbSource that the named getter for
+     * that slot sends, for example getUsbInSource for SIDE.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public SDKUSBSource getUsbSlot(UsbType slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        final RespGetUsbSource result = ResponseParser.parseResult(OpenSDK.getInstance().sendCommand(new CmdGetUsbSource(slot)), RespGetUsbSource.class);
+        return result.source;
+    }
+
+    /**
+     * Writes the routing of one USB slot. Sends the same CmdSetUsbSource that the named setter for
+     * that slot sends. Like the named setters, it passes source on unchanged and reports nothing.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public void setUsbSlot(UsbType slot, SDKUSBSource source) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        OpenSDK.getInstance().sendCommand(new CmdSetUsbSource(slot, source));
+    }
+
+    /**
+     * Reads every USB slot the named routing methods cover, one query per slot, and returns an
+     * unmodifiable snapshot whose iteration order follows USB_SLOTS. Passing the snapshot to
+     * setUsbSlots writes the same routing back.
+     */
+    public Map<UsbType, SDKUSBSource> getUsbSlots() {
+        final Map<UsbType, SDKUSBSource> slots = new LinkedHashMap<UsbType, SDKUSBSource>();
+        for (UsbType slot : USB_SLOTS) {
+            slots.put(slot, getUsbSlot(slot));
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Writes each entry of routing to its slot, in the map's iteration order. All keys are checked
+     * before any command is sent, so a null key leaves every slot untouched.
+     *
+     * @throws IllegalArgumentException if routing is null or holds a null key
+     */
+    public void setUsbSlots(Map<UsbType, SDKUSBSource> routing) {
+        if (routing == null) {
+            throw new IllegalArgumentException("routing must not be null");
+        }
+        for (UsbType slot : routing.keySet()) {
+            if (slot == null) {
+                throw new IllegalArgumentException("routing must not hold a null slot");
+            }
+        }
+        for (Map.Entry<UsbType, SDKUSBSource> entry : routing.entrySet()) {
+            setUsbSlot(entry.getKey(), entry.getValue());
+        }
+    }
 }
